On the first ClassicTech screen, the back key only follows the screen's own back path while the root view holds the focus. Once the user taps the customer id field, which everyone must do to use the screen, releasing back no longer reaches that handling and falls through to whatever the activity does. The toolbar arrow keeps its own behaviour, so the two ways out can differ. Back should pop the back stack through the "fragment" entry whether the root, the id field or the search control has the focus. Typing and all other keys must behave as they do now.

The screen handles back with a key listener set on the root view in onResume. It makes the root focusable in touch mode, requests the focus for it, and on the release of KEYCODE_BACK calls popBackStack with "fragment" and POP_BACK_STACK_INCLUSIVE, returning true so the event goes no further. The toolbar's navigation click makes the same popBackStack call, so the intent is clearly that both ways out do one thing.

The cause of the problem is how Android routes key events. A ViewGroup runs its own key listener only when it is itself the focused view; if a descendant has the focus, the event is handed down to that child and the parent's listener is skipped. The root requests the focus on resume, but the customer id is an EditText, and tapping it moves the focus there. From then on the listener on the root is silent, and nothing in onViewCreated puts an equivalent one on the field.

Take a release of back, ACTION_UP with KEYCODE_BACK, right after the screen resumes. The root has the focus, the condition holds, the stack is popped through "fragment" and the listener returns true. Now take the same event after the user has tapped the field and closed the keyboard. Today no listener of this screen runs, so the event goes unhandled through the view tree and ends up with the activity. With the listener also on customerId, the condition holds there, the same popBackStack call runs and the event is consumed, exactly as in the first case.

What the activity does with an unhandled back is probably its ordinary onBackPressed, which would pop a single entry rather than everything through "fragment". Whether a user sees a difference therefore depends on what is on the stack at that moment, and that still has to be checked. Either way, the screen should not depend on the focus to decide which of the two happens.

I keep the listener's condition and body as they are and hold it in one field, backKeyListener, so the views share a single definition. The root still gets it in onResume, and the id field and the search control get it in onViewCreated, which runs each time the view is created and so covers a return to this screen. The search control matters less in touch mode, but with a hardware keyboard or a directional pad it can take the focus and would swallow back in the same way.

Requesting the focus for the root again whenever the field gains it is no answer, since nobody could type an id. Registering a callback with the activity's back dispatcher would not depend on the focus at all, but it works only if the activity passes back on to that dispatcher, which I would have to confirm first. Extending the key listener this screen already relies on is the smaller step and carries no such condition.

Typing has to stay intact. For a digit key on the focused field the listener sees a different key code and returns false, so the EditText handles it as before. The press half of back also returns false, as it does on the root today; only the release is consumed. While the soft keyboard is open, it normally takes back first to close itself, so the listener on the field acts on the next press. If the layout has any other focusable view, it would need the same listener, and that is worth a look.

A test should open the screen, focus customerId, send a press and release of back, and assert that the "fragment" entry is gone from the back stack. It should repeat this with the root and with the search control focused, and check that a digit sent to the field still appears in its text and leaves the stack alone. The class comment and the one in onResume should also say how the focus matters.

@@ -3,8 +3,8 @@
  * plans. On success this fragment replaces itself in the activity's internet_fragment container
  * with ClassicTechSelectPackage, passing the plans, id and session id as arguments and recording
  * the step on the back stack under TAG. Failures show a fixed-size dialog with the server message
- * or the default one. Both the back key and the toolbar's up arrow pop the back stack through the
- * entry named "fragment".
+ * or the default one. Both the back key, whether the root, the id field or the search control has
+ * the focus, and the toolbar's up arrow pop the back stack through the entry named "fragment".
  */
 package net.calleza.QPayMerchant.Billpayment.internetbillpay.classictech;
 
@@ -43,6 +43,20 @@
     private LinearLayout searchResultLayout;
     private EditText customerId;
     private String amount;
+    /**
+     * Acts only on the release of back and consumes that event. A key event goes to the focused
+     * view alone, so each view of this screen that can take the focus needs this listener.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                getFragmentManager().popBackStack("fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Nullable
     @Override
@@ -54,20 +68,11 @@
     public void onResume() {
         super.onResume();
 
-        // The root view has to be focusable and focused to get key events; the listener acts only
-        // on the release of back and consumes that event.
+        // The root view has to be focusable and focused to get key events; once a child takes the
+        // focus, the listener set on that child in onViewCreated handles back instead.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    getFragmentManager().popBackStack("fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    return true;
-                }
-                return false;
-            }
-        });
+        getView().setOnKeyListener(backKeyListener);
 
     }
 
@@ -75,6 +80,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         customerId = view.findViewById(R.id.customerId);
+        // The root's key listener is skipped while one of these has the focus.
+        customerId.setOnKeyListener(backKeyListener);
+        view.findViewById(R.id.searchClassicTech).setOnKeyListener(backKeyListener);
         ((InternetPayActivity) getActivity()).getToolbar().setNavigationOnClickListener(view1 -> getFragmentManager().popBackStack("fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE));
 
         // Checks the trimmed field on each tap; a blank id sets an error on the field and sends
